The video list can only be shown in the order it was handed to the adapter. There is no way to reorder it by name, by length or by file size, so a user looking for the longest clip or the biggest file has to scan the whole list. The list should be sortable by name, duration or size, ascending or descending. Tapping a row afterwards should play through the videos in the order shown. Because the current selection is tracked by row position, a reorder must not leave the wrong rows highlighted or selected.

Today the adapter keeps `filesData` exactly as the constructor received it. Nothing in the class reorders it. Rows are bound by index, `getItemId` returns the index, and the tap handler puts the whole `filesData` list into the bundle with the tapped `position`. The player therefore walks the list in whatever order the caller happened to build. The rows already show name, duration and size, but none of those can be used to order the list.

The natural home for sorting is the adapter itself, because it owns the list it binds and the selection state keyed to that list. I will add public constants for the supported orders and a method that takes one of them plus a direction, reorders `filesData` in place and rebinds. There are also two getters so the fragment can show which order is active.

I sort in place rather than into a copy. `filesData` is final and is the same object that goes into the player's bundle. Sorting it directly keeps three things in agreement: the rows on screen, the `position` handed to the player, and the list the player receives. A copy would force me to choose which list the tap passes on, and the two could drift apart.

The cost is that the caller's list object is reordered too. I will state that in the method's comment. Restoring the original order is not offered, because nothing keeps that order once the list is sorted. `SORT_NONE` exists only as the starting value reported by the getter. Passing it, or any other unknown value, to the sort method leaves the list alone and returns false.

Selection is the main interaction to handle. `mSelectedItemsIds` is keyed by adapter position, so after a reorder the keys would point at different videos. If the fragment then acted on the selection, for example deleting or sharing, it would hit the wrong files.

So before sorting, if `getSelectedCount()` is above zero, I call the existing `removeSelection()`. That clears the array, sets `multi_select_flag` back to false and calls `BottomMenuHandlar`, so the bottom menu updates the same way it does when the user clears the selection by hand. A caller will notice this: sorting during multi-select ends multi-select. I will say so in the comments on the field and on the method.

Only after that do I sort and call `notifyDataSetChanged()`. A second full rebind in the selection case costs little. I prefer a full rebind over item-moved notifications, because ids equal positions and would not follow the items anyway. I will update the comment on `getItemId` to say that.

For names I compare `title` with `compareToIgnoreCase`, so case does not split the list into two runs. The bind code already calls `startsWith` and `indexOf` on `title` without a null check, so I assume it is non-null here too. Titles starting with a dot sort ahead of letters, because '.' comes before any letter. For example, titles "b.mp4", "A.mp4", ".c.mp4" in that input order stay that way today. Sorted by name ascending they become ".c.mp4", "A.mp4", "b.mp4". I compare the raw title rather than the displayed text. The displayed text depends on the extension preference, and the two branches treat a leading dot differently, so the raw title gives one order regardless of settings.

Duration is whatever type `getDuration(int)` already accepts, so it fits an int parameter. I compare it through a small helper taking two longs, which is fine for an int or a boxed Integer. I write the comparison by hand rather than using `Integer.compare` or `Long.compare`, because those depend on the platform level the app targets.

Size is a String in `Video_Data`, which the bind parses with `Long.parseLong`. The bind only parses it when the size preference is 5, so a list can contain unparseable sizes that never surface today. A comparator that throws inside `Collections.sort` would break sorting entirely.

I therefore parse through a helper that returns -1 on `NumberFormatException`, which also covers a null string. Unknown sizes then sort first when ascending and last when descending. For example, sizes "2048", "abc", "100" sort ascending to "abc", "100", "2048", and descending to "2048", "100", "abc".

Descending order uses `Collections.reverseOrder(comparator)` rather than a second set of comparators. Reversing a comparator still returns 0 for equal keys, and `Collections.sort` is stable, so ties keep their relative order in both directions. Two clips of equal length therefore stay in their original order whichever way the user sorts.

I leave date and resolution out. `date` is a preformatted String whose format the adapter does not control, and comparing it as text could give a misleading order. The types of `width` and `height` are not pinned down by anything here beyond being concatenated into text. Those orders can come later with real values to compare.

The remaining comment fixes are small. The comment in the tap handler says `position` indexes the bundled list; I note that after a sort this is the sorted order, so the player follows what the user sees. `getSortOrder` and `isSortAscending` just report the last successful call, so a fragment can mark the active menu entry.

A test should pin down several things. Ascending and descending orders are correct for each key. Equal keys keep their input order. An unparseable size sorts as -1. An unknown order returns false and leaves both the list and the selection untouched. Sorting with rows selected clears the selection, leaves `multi_select_flag` false and calls `BottomMenuHandlar` once through `removeSelection`. After sorting, tapping row k sends `position` k with the sorted list in the bundle.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -55,7 +57,8 @@
     int group_pos = 0;
     /**
      * Keys are adapter positions. Deselected positions are deleted rather than stored as false, so
-     * size() equals the number of selected rows.
+     * size() equals the number of selected rows. sortBy clears it before reordering, because the
+     * keys would otherwise point at other videos.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private MainActivity mainActivity;
@@ -66,6 +69,19 @@
     boolean isSwitchView = true;
     private static final int LIST_ITEM = 0;
     private static final int GRID_ITEM = 1;
+    /**
+     * Orders accepted by sortBy. SORT_NONE is only reported by getSortOrder until the first sort;
+     * passing it to sortBy does nothing.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DURATION = 2;
+    public static final int SORT_BY_SIZE = 3;
+    /**
+     * The order and direction last applied by sortBy.
+     */
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
     VideoListFragment activity;
 
 
@@ -80,6 +96,36 @@
     public boolean toggleItemViewType() {
         isSwitchView = !isSwitchView;
         return isSwitchView;
+    }
+
+    /**
+     * Reorders the list in place by the given order and rebinds every row. The list passed to the
+     * constructor is the same object, so the caller sees the new order too, and tapping a row
+     * hands the player the sorted list. Selection is keyed by position, so any selection is
+     * cleared first through removeSelection, which also leaves multi-select mode. Equal keys keep
+     * their relative order. Returns false, leaving the list untouched, for an unknown order.
+     */
+    public boolean sortBy(int order, boolean ascending) {
+        Comparator<Video_Data> comparator = getComparator(order);
+        if (comparator == null)
+            return false;
+        if (!ascending)
+            comparator = Collections.reverseOrder(comparator);
+        if (getSelectedCount() > 0)
+            removeSelection();
+        Collections.sort(filesData, comparator);
+        sortOrder = order;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     // Constructor of the class
@@ -229,8 +275,8 @@
                     }
                     Bundle bundle = new Bundle();
                     // The whole filesData list goes into the bundle, so "position" indexes that
-                    // list. Starting through the fragment routes the result for request code 200
-                    // back to it.
+                    // list; after sortBy that is the sorted order shown on screen. Starting
+                    // through the fragment routes the result for request code 200 back to it.
                     bundle.putSerializable("Data", filesData);
                     Intent intent = new Intent(mContext, VideoPlayActivity.class);
                     intent.putExtra("position", position);
@@ -367,6 +413,8 @@
     @Override
     public long getItemId(int i) {
         // Ids equal positions, which keeps them stable only while the list order does not change.
+        // sortBy changes the order, so it rebinds everything with notifyDataSetChanged instead of
+        // reporting item moves.
         return i;
     }
 
@@ -402,4 +450,51 @@
         }
         return hrSize;
     }
+
+    /**
+     * Ascending comparator for a sort order, or null for an order sortBy does not support.
+     */
+    private Comparator<Video_Data> getComparator(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return new Comparator<Video_Data>() {
+                    @Override
+                    public int compare(Video_Data a, Video_Data b) {
+                        return a.title.compareToIgnoreCase(b.title);
+                    }
+                };
+            case SORT_BY_DURATION:
+                return new Comparator<Video_Data>() {
+                    @Override
+                    public int compare(Video_Data a, Video_Data b) {
+                        return compareLongs(a.duration, b.duration);
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<Video_Data>() {
+                    @Override
+                    public int compare(Video_Data a, Video_Data b) {
+                        return compareLongs(parseSize(a.size), parseSize(b.size));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Parses a stored size for sorting. A missing or non-numeric size gives -1, so it sorts ahead
+     * of every real size when ascending instead of aborting the sort.
+     */
+    private static long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
